An incident report carries a latitude and a longitude, but only as two separate nullable values that are stored exactly as sent. Nothing tells a caller whether the two together name a real point, so a missing half or a latitude of 95 has to be caught in every place that uses them. Let a report say whether its position is usable, give its distance in metres from another point, give its position as text that reads the same in every locale, and accept a new position as one pair, refusing half or out-of-range pairs. The JSON format and the existing accessors must stay as they are.

The class maps a report from JSON, and its opening comment already speaks of a latitude and longitude pair. In the code, though, the pair does not exist as a thing of its own. There are two boxed Doubles, and the comment on them explains why they are boxed: an absent position should stay null and not turn into 0.0, which would look like a real point. That is a sound choice, but it leaves the consequences to whoever reads the values.

There are three ways the two values can fail to be a position: both are null, only one is null, or a number is outside the range of degrees. The getter for Longitude simply returns the field, so none of these is distinguished. With a Latitude of 51.5 and no Longitude, a reader today gets 51.5 and null, and the first arithmetic on the second value unboxes null and throws a NullPointerException. With a Latitude of 95.0 and a Longitude of 10.0, nothing fails at all, and a map or a distance silently works with a point that does not exist.

I want one definition of a usable position, and I want it here, because this class is where the meaning of null is decided. hasPosition answers the question for the report itself. It rests on a small private check, isUsablePosition, that takes any two Doubles, because the same rule is needed for a point handed in from outside. Both bounds are inclusive: 90 degrees is a pole and 180 degrees is the meridian, and both are valid places. For 51.5 with null the answer is false, for 95.0 with 10.0 it is false, and for 90.0 with 180.0 it is true.

One tempting rule I leave out is to treat 0.0 with 0.0 as missing. Some data sources do use it that way, but the comment on the coordinates says the opposite for this class: absence is null, so zero is a real value. Refusing it would contradict that statement and throw away a legitimate point. I say so in the description of hasPosition, so that the next reader does not take it for an oversight.

NaN deserves a thought because a Double can hold it. If I write the check as a test for being outside the bounds, NaN slips through, since every comparison with it is false. Written as being inside the bounds, with Math.abs of the value less than or equal to the limit, NaN fails and is refused without a separate branch. The infinities fail the same comparison in the ordinary way.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles, and an ellipsoid model is far more code than a field report needs. The error of a sphere is a fraction of a percent, which is fine for sorting incidents by nearness or telling someone how far away one is. The comment on the radius states the assumption, so nobody mistakes the result for a survey measurement.

Two examples fix the numbers. From a report at 0.0, 0.0 to the point 0.0, 1.0, the result is one degree of arc, about 111194.93 metres. From 0.0, 179.5 to 0.0, -179.5, the raw difference in longitude is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111194.93 metres and not most of the way round the globe. No special handling of the meridian is needed, which is a good part of why I prefer this formula.

The one numerical trap is at the far end. For two points exactly opposite each other the value under the root should be 1, and rounding may push it slightly above. Math.asin of anything greater than 1 is NaN, so I cap the ratio at 1.0 before taking it. The greatest possible result is then half the circumference, roughly 20015087 metres, and two equal points give 0.0.

When either point is unusable the distance is null. I consider returning -1, in the manner of an id default, but a negative number is easily sorted or compared by mistake as the nearest incident of all. Null follows the convention the coordinates already have. The parameters are boxed for the same reason: the getters return Double, so the coordinates of a second report can be passed straight in, nulls included, without the caller checking first.

The text for display has its own small pitfall. Formatting with the default locale in a German setting turns 51.5 and -0.12 into 51,500000, -0,120000, where the comma is both decimal mark and separator. With Locale.ROOT the same report always gives 51.500000, -0.120000. Six decimals resolve to about a tenth of a metre, which is enough for a position on the ground. As with the distance, a report with no usable position gives null, and a screen can choose its own wording for that case.

Writing has the mirror image of the reading problem. Moving a report by calling one setter and then the other leaves a moment where the new latitude sits beside the old longitude, and forgetting the second call makes that permanent. setPosition takes both values, checks them before it assigns anything, and throws an IllegalArgumentException for half a pair or a value out of range, so a refused call leaves the report untouched. Two nulls are accepted, because clearing a position is a meaningful request.

I deliberately do not put the same check into the individual setters. Anyone who sets latitude first and longitude second passes through a half pair on the way, and a check there would break calls that work today. The public fields have to stay open as well, since Gson fills them directly from whatever the JSON holds. That is also why the reading side checks the fields on every call and does not trust that a value came in through setPosition.

The JSON must not move. The dashboard callback turns a response into JSON and reads it back as a Response of IncidentReport, so an extra key or a rejected value would show up right there. Gson works from fields and not from getters, and by default it skips static ones, so the three private constants and the new methods leave the format alone. The Gson instance is configured elsewhere and probably keeps that default, which is worth a quick check. The only import this needs is java.util.Locale, from the standard library.

A test should pin down the rule first: both null, each half missing, exactly 90 and 180, just beyond them, NaN, and zero with zero. Then it should cover the two distances above with a tolerance, opposite points giving a finite number, and null for an unusable argument. The text should be checked with the default locale switched to German. For setPosition it should confirm that a refused pair leaves the earlier values in place and that two nulls clear them. Last, a round trip through Gson should give the same keys as before.

@@ -3,13 +3,30 @@
  * the report time, ids and codes, the type name and a description. JSON keys come only from
  * @SerializedName, so the mixed-case Java field names can be renamed without changing the format
  * that is read.
+ *
+ * The two coordinates are also offered as one position: whether it is usable, how far it lies from
+ * another point, and a text for display. These answers are worked out on each call and are not part
+ * of the JSON.
  */
 package app.incident.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class IncidentReport {
+    /**
+     * Mean radius of the Earth. Distances treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Bounds in degrees on either side of zero, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("ClientName")
     public String ClientName;
@@ -20,7 +37,8 @@
 
     /**
      * Coordinates are boxed Doubles, so an absent position stays null instead of becoming 0.0,
-     * which would look like a real point.
+     * which would look like a real point. The fields hold whatever was sent, even half a pair or a
+     * value out of range; {@link #hasPosition()} tells whether the two together name a point.
      */
     @Expose
     @SerializedName("Latitude")
@@ -68,6 +86,29 @@
         return this.ClientName;
     }
 
+    /**
+     * Great-circle distance in metres from the position of this report to the given point. The
+     * shorter way round is measured, also across the 180 degree meridian.
+     *
+     * @param latitude latitude of the other point in degrees, may be null
+     * @param longitude longitude of the other point in degrees, may be null
+     * @return the distance, or null when this report or the given point has no usable position
+     */
+    public final Double getDistanceInMetres(Double latitude, Double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.Longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double ratio = Math.min(1.0, Math.sqrt(haversine));
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(ratio);
+    }
+
     public final String getIncidentCode() {
         return this.incidentCode;
     }
@@ -96,6 +137,19 @@
         return this.Longitude;
     }
 
+    /**
+     * The position as latitude, comma, longitude, in degrees with six decimals. The decimal point is
+     * used in every locale, so the comma only ever separates the two numbers.
+     *
+     * @return the text, or null when this report has no usable position
+     */
+    public final String getPositionText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f, %.6f", this.Latitude, this.Longitude);
+    }
+
     public final String getReportedBy() {
         return this.ReportedBy;
     }
@@ -104,6 +158,22 @@
         return this.ReportedOn;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and within range. A point at 0.0, 0.0
+     * counts as usable, because absent values are null.
+     */
+    public final boolean hasPosition() {
+        return isUsablePosition(this.Latitude, this.Longitude);
+    }
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public final void setClientName(String clientName) {
         this.ClientName = clientName;
     }
@@ -136,6 +206,23 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together, so a new latitude is never left beside an old longitude. Two
+     * nulls clear the position.
+     *
+     * @throws IllegalArgumentException when only one value is null or a value is out of range; the
+     *     report then keeps the position it had
+     */
+    public final void setPosition(Double latitude, Double longitude) {
+        boolean clears = latitude == null && longitude == null;
+        if (!clears && !isUsablePosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable position: " + latitude + ", " + longitude);
+        }
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
     public final void setReportedBy(String reportedBy) {
         this.ReportedBy = reportedBy;
     }
